The shop goods list fragment says simple things in a roundabout way. The network check and the last-page check each go through a temporary flag. The container is stored twice while the view is created. The detail intent is built in two steps, and methods repeat a modifier the class already implies. The comment on the page counters also claims both stay at -1 until the first page arrives, which is wrong for `pageNum`. Make the fragment read directly and its comment accurate, so paging is easier to follow. Loading, paging, the offline screen and row taps must behave exactly as today.

The worst spot is `loadGoods`. It declares `connected`, fills it through an if/else that turns `AppUtils.getNetworkType() != 0` into true or false, and then tests `!connected`. A reader has to hold two negations to learn one fact: type 0 means there is no network. The real work, resetting the page and posting the request, sits in the else branch of that second test.

I want the offline case handled first and finished there. If the type is 0, the dialog is dismissed, `showNoNetwork` is called and the method returns. What follows is the normal path at the method's own indentation. Wrapping the check in a helper method would also name the condition, but it is used once here and the branch body already explains itself, so a direct comparison is enough.

The two outcomes are easy to trace. With type 0 the present code sets `connected` to false, enters the first branch and leaves `pageNum` alone, so a value of 2 stays 2. The new code enters the guard, does the same two calls and returns, and `pageNum` is still 2. With type 1 the present code sets `connected` to true, puts 0 in `pageNum` and asks for page 1 + 0. The new code skips the guard, puts 0 in `pageNum` and asks for page 1.

That sum is worth simplifying too. `pageNum` has just been assigned 0, so `1 + this.pageNum` can only be 1, and the comment above it already speaks of page 1. Passing the literal matches the comment. The assignment of 0 itself has to stay, because the comment records that a failed load leaves the counter there. The load-more path does its own `1 + pageNum` elsewhere, where the sum really varies, and I leave that alone.

I considered calling `loadingDialog.show()` only after the network check, since offline it is shown and dismissed at once. That would change the sequence of calls on the dialog, and this work is meant to be purely about readability. So `show()` stays first and `dismiss()` stays in the offline branch.

`isLastPage` has the same habit: a local `lastPage`, an if/else assigning true or false, then a return. The comparison `pageNum >= maxPage` is already the answer, so the method can return it. With 2 and 3 both forms give false, and with 3 and 3 both give true. The boundary matters, because a slip to `>` would probably make load-more ask for a page past the end. The refresh listener consults this method, so its name and result must not move.

The comment on the two counters needs mending alongside this. It says both fields start at -1 until the first page arrives, but `loadGoods` sets `pageNum` to 0 before it sends the request. While the first page is pending the comparison is therefore 0 >= -1, not -1 >= -1. Both are true, so the conclusion about the last page holds, but the stated reason is incomplete. I will spell out both states, since someone reading the shortened comparison will rely on that comment.

In `onCreateView`, `rootView` receives `container` right after the super call and again after the dialog is prepared. Nothing between the two assignments touches the field: the code there only creates `loadingDialog` when it is null. One assignment is enough, and I keep the earlier one so the field is set before anything else runs. The extra parentheses around the `DragListView` cast can go as well. In `onItemClick`, an empty `Intent` followed by `setClass` is the long form of the constructor that takes a context and a class. Both name the same component, and the `goods_id` extra is attached the same way afterwards.

The class is declared `final`, so `final` on its methods adds nothing: no subclass can exist to override them. Dropping it from `onCreateView`, `loadGoods`, `onActivityCreated`, `onItemClick` and `isLastPage` leaves their signatures and access levels as they are. The activity that changes the sort order calls `loadGoods` on the fragment with a fresh request, and it compiles and behaves as before. No field changes its name, type or visibility, which matters because the load handlers reach into this object directly.

A test should pin the behaviour rather than the shape. For `isLastPage`, the pairs 2 and 3, 3 and 3, 0 and -1, and -1 and -1 should give false, true, true and true. For `loadGoods`, an offline call should leave `pageNum` untouched and send nothing, while an online call should leave it at 0 with the request set to page 1. The network check is a static call, so the second pair probably needs a device or some stubbing. The paging comparison makes no static call, but it is an instance method of a fragment that creates a `Handler` on construction, so it needs one or the other too.

@@ -30,8 +30,9 @@
 
 public final class ShopGoodsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
    /**
-    * Both fields start at -1 until the first page arrives. Since isLastPage compares them, -1 >=
-    * -1 counts as the last page before any data has loaded.
+    * Both fields start at -1, and loadGoods sets pageNum to 0 before it requests page 1. Since
+    * isLastPage compares them, both -1 >= -1 and 0 >= -1 count as the last page before any data
+    * has loaded.
     */
    int maxPage = -1;
    int pageNum = -1;
@@ -59,44 +60,36 @@
    }
 
    @Override
-   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
       this.rootView = container;
       if (this.loadingDialog == null) {
          this.loadingDialog = LightProgressDialog.create(this.getActivity());
       }
 
-      this.rootView = container;
-      this.listView = ((DragListView)inflater.inflate(R.layout.shop_all_goods_list_fragment, null));
+      this.listView = (DragListView)inflater.inflate(R.layout.shop_all_goods_list_fragment, null);
       this.listView.setOnRefreshListener(new GoodsRefreshListener(this));
       this.listView.setOnItemClickListener(this);
       return this.listView;
    }
 
-   public final void loadGoods(GetShopProductReq req) {
+   public void loadGoods(GetShopProductReq req) {
       this.loadingDialog.show();
-      boolean connected;
-      if (AppUtils.getNetworkType() != 0) {
-         connected = true;
-      } else {
-         connected = false;
+      if (AppUtils.getNetworkType() == 0) {
+         this.loadingDialog.dismiss();
+         this.showNoNetwork(this.rootView, this.retryListener);
+         return;
       }
 
-      if (!connected) {
-         this.loadingDialog.dismiss();
-         this.showNoNetwork(this.rootView, this.retryListener);
-      } else {
-         // pageNum is set to 0 before page 1 is requested. GoodsLoadHandler sets it to 1 only on
-         // success, so a failed load leaves it at 0.
-         this.pageNum = 0;
-         req.setPageNum(1 + this.pageNum);
-         ApiClient.postJson(this.getActivity(), "/mobsiteApp/shop/getProducts.do", req, new GoodsLoadHandler(this));
-      }
-
+      // pageNum is set to 0 before page 1 is requested. GoodsLoadHandler sets it to 1 only on
+      // success, so a failed load leaves it at 0.
+      this.pageNum = 0;
+      req.setPageNum(1);
+      ApiClient.postJson(this.getActivity(), "/mobsiteApp/shop/getProducts.do", req, new GoodsLoadHandler(this));
    }
 
    @Override
-   public final void onActivityCreated(Bundle savedInstanceState) {
+   public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       // A missing extra gives a shop id of 0, and the request is still sent with that id.
       this.shopId = this.getActivity().getIntent().getLongExtra("shopId", 0L);
@@ -109,12 +102,11 @@
    }
 
    @Override
-   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // The goods id comes from the row's own goods_id_tv text rather than the adapter position,
       // so every row layout needs that view.
       TextView goodsIdView = (TextView)view.findViewById(R.id.goods_id_tv);
-      Intent intent = new Intent();
-      intent.setClass(this.getActivity(), GoodsDetailActivity.class);
+      Intent intent = new Intent(this.getActivity(), GoodsDetailActivity.class);
       intent.putExtra("goods_id", goodsIdView.getText().toString());
       this.startActivity(intent);
    }
@@ -123,15 +115,8 @@
     * For example, pageNum 2 with maxPage 3 gives false, so load-more fetches page 3; after that, 3
     * >= 3 gives true.
     */
-   final boolean isLastPage() {
-      boolean lastPage;
-      if (this.pageNum >= this.maxPage) {
-         lastPage = true;
-      } else {
-         lastPage = false;
-      }
-
-      return lastPage;
+   boolean isLastPage() {
+      return this.pageNum >= this.maxPage;
    }
 
 }
